Deleting an appointment can leave the list wrong. The row to delete is remembered by its place in the list, so if the list reloads while the confirmation or the request is pending, a different appointment can be deleted or disappear from view. Deleting also moves later appointments forward on the server, so the next load-more silently skips some of them. The appointment the user picked must be the one deleted and dropped. Loading more afterwards must bring in every remaining appointment, show none twice, and still say when everything is loaded.

Deletion here is tied to a position from start to finish. The long press captures `position`, the confirm button passes it to `removeAppointment`, that method stores it in `pendingPosition`, and `removeSuccess` calls `appointments.remove(pendingPosition)`. The request itself carries an id, but the id is read from the list only after the user confirms. The comment in `removeSuccess` admits the weakness: the list must not have been reloaded between the request and the callback. Nothing in these lines ensures that.

There are two windows in which the list can change. The first is while the confirmation dialog is open, since a list reply can arrive then. The second is between sending the removal and hearing back. In the first window the wrong id goes to the server, which is real data loss. In the second the server deletes the right appointment, but the screen drops another one and keeps showing the deleted one.

Take a list with ids 1 to 10. The user long-presses id 3 at index 2, and before confirming, a reload puts a new appointment 99 at the top. Index 2 now holds id 2, so the present code asks the server to delete id 2. If the id is read at the long press, the request carries 3 whatever the list looks like at confirmation, and `removeSuccess` finds id 3 at index 3 and drops that row.

The second fault is in paging. Each request asks for a page of 10, and `page` only moves forward after a batch. A successful removal leaves `page` alone, although on the server every appointment behind the deleted one moves up by one. This assumes the usual paging, where pages are cut afresh from the remaining records; the server's ordering still has to be checked, but the numeric page argument points that way.

Suppose there are 25 appointments with ids 1 to 25, the first ten are loaded and `page` is 2. The user deletes id 3. The server's first page is now 1, 2 and 4 to 11, and its second page is 12 to 21. The present load-more asks for page 2 and receives 12 to 21, so id 11 never appears until a full refresh. Every further deletion widens the gap by one, and no message hints that anything is missing.

The natural repair is to ask for the page that contains the first appointment not yet loaded. With `PAGE_SIZE` at 10, that is the list size divided by ten, plus one. After the deletion above, nine rows remain, so `page` becomes 1. The next load-more returns ids 1, 2 and 4 to 11. Nine are already in the list, id 11 is appended, and `page` advances to 2, which then yields 12 to 21 with no gap.

Re-requesting a page that is partly loaded only works if the overlap is filtered, because today the batch goes in through `addAll` and the nine known rows would show twice. So I compare by id while merging and count how many rows are really added. The same filter also keeps a row from repeating when an appointment created elsewhere pushes old ones onto a later page. A null entry is still appended as it is now, because it has no id to compare.

I take the smaller of the current `page` and the computed one rather than assigning the computed value outright. A refresh sets `page` to 1 before its reply arrives. If a removal succeeds in between with 19 rows still held, the formula alone gives 2, and the refresh reply would then advance it to 3 and skip the second page altogether. A removal may therefore only move the page back, never forward.

The all-loaded branch needs care as well. It fires now only when the batch is empty. Say 13 appointments were loaded over two pages and `page` is 3. After one deletion 12 remain and `page` becomes 2, whose reply holds two rows, both already known. That is not an empty batch, so the old condition would advance without a word. The new condition asks that nothing was added and that the batch is shorter than a full page, so the user still gets the message and `page` stays at 2.

A full batch made up only of known rows is different: more may lie behind it, so claiming that everything is loaded would be false. It falls through to the last branch, which advances the page, and the following load-more reaches further. An empty batch adds nothing and is shorter than ten, so it takes the same branch as before.

I considered reloading the whole list after each removal. That would fix paging, but it costs a request per deletion and would probably throw a user who has scrolled through several pages back to the top. I also considered fetching one replacement row straight away, which costs a request too and complicates the callbacks. Stepping the page back costs nothing until the user asks for more. The price is that the next load-more may bring only a row or two, which seems fair.

The range check moves to the long press, because that is now the only place deletion uses a position. An invalid position therefore opens no dialog at all, instead of opening one whose confirmation does nothing. `removeAppointment` takes an id and does not demand that the id still be in the list: a reload may have returned only the first page while the chosen appointment sits on the second, and the confirmed deletion should still be sent. In that case `removeSuccess` finds no row and returns after closing the loading dialog.

Some overlaps remain out of reach, because the callbacks carry neither a page nor an id. A list reply prepared before the deletion but delivered after the success can bring the deleted row back until the next refresh. A load-more already in flight when the deletion lands can still miss one row for the same stretch. Closing those gaps means changing the contract with the presenter, which is a larger step than this fault calls for.

A test should drive the callbacks with a fake presenter, which `createAppointPresenter` probably allows through a subclass. It should pin down that confirming after a reload removes the id that was pressed, that success for an id no longer listed drops no row, and that deleting one of ten rows makes the next load-more ask for page 1 and append only the missing one. It should also cover the 12-row case ending in the message without advancing, and a removal during a pending refresh leaving `page` at 1.

@@ -4,8 +4,9 @@
  * appointment editor. A refresh rebuilds the app id to name map and asks the presenter for page 1.
  * getListSuccess merges each batch into appointments and chooses between the empty view, an
  * all-loaded message and appending, while getListFail swaps in the error view. Deletion stores the
- * index in pendingPosition and asks the presenter to remove by id, and removeSuccess drops that
- * index.
+ * appointment's id in pendingRemoveId and asks the presenter to remove it. removeSuccess drops the
+ * entry with that id and steps page back if needed, so that load-more does not skip the
+ * appointments that moved forward on the server.
  */
 package com.jd.galnoto.fragment;
 
@@ -70,15 +71,20 @@
     private View errorView;
 
     /**
-     * Next page to request, starting at 1. It is reset on resume and on refresh, and advanced only
-     * when a non-empty batch arrives.
+     * Number of appointments asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1. It is reset on resume and on refresh, advanced when a
+     * batch brings new appointments or is a full page, and moved back by removeSuccess when a
+     * deletion leaves an earlier page only partly loaded.
      */
     private int page = 1;
     /**
-     * Index of the item whose removal is in flight; removeAppointment sets it and removeSuccess
-     * consumes it.
-     */
-    private int pendingPosition = -1;
+     * Id of the appointment whose removal is in flight; removeAppointment sets it and
+     * removeSuccess looks the entry up by it.
+     */
+    private long pendingRemoveId = -1;
     /**
      * Set only by the pull listener's refresh; the next successful load clears the list once and
      * resets the flag.
@@ -149,13 +155,22 @@
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Out-of-range positions are ignored, with no dialog and no request.
+                if (position < 0 || appointments.size() <= position) {
+                    return true;
+                }
+
+                // The id is read at the long press, because a load that finishes while the dialog
+                // is open can put another appointment at this position.
+                final long id = appointments.get(position).getId();
+
                 // Only the positive button starts the delete; no listener is passed for the other
                 // button.
                 DialogUtil.showConfirm(activity, "", "确定删除？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeAppointment(position);
+                        removeAppointment(id);
                         dialog.dismiss();
                     }
                 }, null);
@@ -242,7 +257,7 @@
         adapter.setEnableLoadMore(false);
         page = 1;
 
-        ((AppointListPresenter) mPresenter).getList(0, page, 10);
+        ((AppointListPresenter) mPresenter).getList(0, page, PAGE_SIZE);
     }
 
     @Override
@@ -271,13 +286,22 @@
 
 
         if (appointments == null) appointments = new ArrayList<>();
-        this.appointments.addAll(appointments);
+        // After a deletion, load-more asks again for a page that is partly in the list already, so
+        // appointments whose id is present are skipped and only the missing ones are appended.
+        int added = 0;
+        for (LiveBean liveBean : appointments) {
+            if (liveBean != null && indexOfAppointment(liveBean.getId()) >= 0) {
+                continue;
+            }
+            this.appointments.add(liveBean);
+            added++;
+        }
 
         // The outcome depends on the totals. An empty list shows the empty view and hides the add
-        // button. A later page with no items keeps the list and shows an all-loaded message
-        // without advancing page. Otherwise page advances and the adapter gets the whole list. For
-        // example, a refresh returning 10 items moves page to 2, and if page 2 then returns none,
-        // page stays at 2.
+        // button. A later page that is not full and holds nothing new keeps the list and shows an
+        // all-loaded message without advancing page. Otherwise page advances and the adapter gets
+        // the whole list. For example, a refresh returning 10 items moves page to 2, and if page 2
+        // then returns none, page stays at 2.
         if (this.appointments.size() == 0) {
             adapter.setEmptyView(emptyView);
             if (appointAddLayout != null) {
@@ -286,7 +310,7 @@
 
             this.appointments.clear();
             adapter.notifyDataSetChanged();
-        } else if (appointments.size() == 0) {
+        } else if (added == 0 && appointments.size() < PAGE_SIZE) {
             if (appointAddLayout != null) {
                 appointAddLayout.setVisibility(View.VISIBLE);
             }
@@ -330,9 +354,18 @@
     @Override
     public void removeSuccess() {
         com.hss01248.dialog.StyledDialog.dismissLoading();
-        // Removes by the stored index, so appointments must not have been reloaded or reordered
-        // between the request and this callback.
-        appointments.remove(pendingPosition);
+        // The list may have been reloaded while the request was in flight, so the entry is looked
+        // up by id. If it is not in the list, there is no row to drop.
+        int index = indexOfAppointment(pendingRemoveId);
+        if (index < 0) {
+            return;
+        }
+        appointments.remove(index);
+
+        // Later appointments have moved forward on the server, so the next request must be for the
+        // page holding the first one not loaded yet. With 9 of 10 items left that is page 1 again.
+        // The page never moves forward here, since a pending refresh has already reset it to 1.
+        page = Math.min(page, appointments.size() / PAGE_SIZE + 1);
         adapter.notifyDataSetChanged();
 
         if (appointments.size() == 0) {
@@ -356,25 +389,34 @@
             AppointFragment.this.onRefresh();
         }
 
-        // Load-more requests the current page, which getListSuccess advanced after the last
-        // non-empty batch.
+        // Load-more requests the current page, which getListSuccess advances and removeSuccess may
+        // move back.
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            ((AppointListPresenter) mPresenter).getList(0, page, 10);
+            ((AppointListPresenter) mPresenter).getList(0, page, PAGE_SIZE);
         }
     };
 
-    private void removeAppointment(int position) {
-        // Out-of-range positions are ignored, with no dialog and no request.
-        if (position < 0 || appointments.size() <= position) {
-            return;
-        }
-
+    /**
+     * Returns the index of the loaded appointment with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfAppointment(long id) {
+        for (int i = 0; i < appointments.size(); i++) {
+            LiveBean appointment = appointments.get(i);
+            if (appointment != null && appointment.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAppointment(long id) {
         // The loading dialog is dismissed by removeSuccess or removeFail.
         com.hss01248.dialog.StyledDialog.buildLoading("正在删除...").show();
 
-        pendingPosition = position;
-        long id = appointments.get(position).getId();
+        // The request is sent even if a reload has taken the appointment out of the loaded pages,
+        // because the user has confirmed this very one.
+        pendingRemoveId = id;
         ((AppointListPresenter) mPresenter).remove(id);
     }
 
